When a button popup panel is requested with a column maximum or a maximum width of zero or less, nothing complains. The popup just gets a meaningless layout, and with few buttons a bad column maximum goes unnoticed. Such a limit should be refused immediately, whatever the number of buttons, with a message naming the limit and its value. Valid limits must keep their present layouts.

Both create methods hand their limits on without stating what range is allowed, and neither createLayout method objects to anything. In the grid variant, maxColumns becomes the column count as soon as n is above both minColumns and maxColumns, and it is then the divisor for the rows. The division is done in double, so a zero does not raise an ArithmeticException there. In the flow variant maxSize is not looked at at all; its comment says that the cap is applied later, in getPreferredSize, so a bad width probably only shows up as a panel with a nonsensical size.

Take ten buttons with minColumns 3 and maxColumns 0. Today cols is 0, the quotient is infinite, and the cast turns it into 2147483647 rows. GridLayout accepts that pair, because its constructor only refuses zero for both. With maxColumns -2 the result is -2 columns and -5 rows, also accepted. Any trouble then appears during layout, far from the call that supplied the number. With two buttons and the same limits the first branch gives 1 column and 2 rows, so the mistake stays hidden until the menu grows. Under the new code all three calls end in an IllegalArgumentException, for instance with the text "maxColumns must be at least 1, but was 0".

I want the check where the limits turn into a layout, so that each variant passes through it once and both share one message format. Clamping a bad value to 1 would be the other option, but it would replace a visible mistake with a tall single column or a very narrow panel, and nobody would learn why. I also refuse a bad maxColumns when the button count happens to make it irrelevant; otherwise the same call would work or fail depending on how many actions are present. The check runs before the buttons are prepared, so a caller that gets the exception still has its buttons as they were.

I leave minColumns alone. Zero or a negative number there simply means that the single-column branch is not taken for a non-empty set, and a minColumns above maxColumns still gives a usable grid. Of the callers I know, one passes 3 and 5, and another takes the larger of a preferred width and a scaled 210, which is probably always positive. A third passes its own column arguments through, so it still has to be checked that nobody feeds a zero into it as a way of saying "no limit". The create methods should document the lower bound and the exception, since that is where callers look.

A test should pin down that 0 and -2 are rejected for maxColumns, with two buttons as well as ten, and that 0 is rejected for maxWidth, each time with the name and value in the message. It should also confirm that a limit of 1 is accepted in both variants, and that ten buttons with limits 3 and 4 still give 4 columns and 3 rows.

@@ -62,11 +62,22 @@
 	}
 	
 	
+	/**
+	 * Creates the grid variant. Up to minColumns buttons are stacked in a single column; more
+	 * buttons are spread over at most maxColumns columns.
+	 *
+	 * @throws IllegalArgumentException if maxColumns is less than 1, whatever the number of buttons
+	 */
 	public static ButtonPopupMenuPanel create(JPopupMenu popupMenu, Collection<AbstractButton> buttons, int minColumns, int maxColumns) {
 		return new ButtonPopupMenuPanel(popupMenu, buttons, minColumns, maxColumns);
 	}
 	
 	
+	/**
+	 * Creates the flow variant, whose button row is capped at maxWidth pixels.
+	 *
+	 * @throws IllegalArgumentException if maxWidth is less than 1
+	 */
 	public static ButtonPopupMenuPanel create(JPopupMenu popupMenu, Collection<AbstractButton> buttons, int maxWidth) {
 		return new ButtonPopupMenuPanel(popupMenu, buttons, maxWidth);
 	}
@@ -222,16 +233,30 @@
 		 * is 1 column and 0 rows, and GridLayout treats 0 rows as unbounded.
 		 */
 		private static GridLayout createLayout(int n, int minColumns, int maxColumns) {
+			checkLimit("maxColumns", maxColumns);
 			int cols = n <= minColumns ? 1 : n <= maxColumns ? n : maxColumns;
 			int rows = n <= minColumns ? n : n <= cols ? 1 : (int)Math.ceil((double)n / (double)cols);
 			return new GridLayout(rows, cols, 2, 2); 
 		}
 		
 		/**
-		 * Uses a left-aligned flow with 2 px gaps; the width cap is applied in getPreferredSize.
+		 * Uses a left-aligned flow with 2 px gaps; the width cap is only checked here and is
+		 * applied in getPreferredSize.
 		 */
 		private static FlowLayout createLayout(int maxSize) {
+			checkLimit("maxWidth", maxSize);
 			return new FlowLayout(FlowLayout.LEFT, 2, 2);			
+		}
+		
+		
+		/**
+		 * Runs while the layout is created, which is before init changes any button, so a refused
+		 * limit leaves the caller's buttons as they were.
+		 */
+		private static void checkLimit(String name, int limit) {
+			if(limit < 1) {
+				throw new IllegalArgumentException(name + " must be at least 1, but was " + limit);
+			}
 		}
 
 
